The image area of a topic item picks its layout from the raw length of the thumbnail array, so a null or empty entry still takes a slot. An item with one real picture out of two gets a half-empty row. Visibility also depends on what the row showed before, so the topic image can fall out of step with the image area. Please rework this part: only thumbnails with an address should count, in order and at most three. The area and topic image should hide together when none remain, and appear together otherwise, whatever the recycled row showed.

The thumbnail part of loadData asks one question, which layout fits this entity, and answers it with entity.getArticleThumb().length. A null array or length zero hides the area, one picks bigImg, two picks the two-image row, and three or more picks the three-image row with the first three entries. The entries themselves are never examined, so a slot is reserved for an address that may be null or empty.

Take an array holding "a.jpg" and an empty string. Under the present lines the length is 2, so twoimgLayout becomes visible, twoOneImg loads "a.jpg" and twoTwoImg is handed the empty string. The row probably shows a placeholder or nothing on its right half. With the new lines the usable list holds only "a.jpg", its size is 1, and the item gets the big image with the height listener, which is what an item with one picture should look like.

A longer input shows a second effect. For "a.jpg", an empty string, "b.jpg", "c.jpg", the present code loads positions 0, 1 and 2, so the middle slot is empty and "c.jpg" is never used although it exists. With blanks skipped before the cut at three, the row shows a, b and c. Filtering therefore has to come before the limit; taking the first three and then dropping blanks would give a two-image row and lose a good picture.

An array with a single empty string is the extreme case. Today its length is 1, so the area and bigImg are shown and an empty address is loaded. The new lines find nothing usable and hide the area, just as they do for a null or zero-length array. That is a visible difference, but it is the one being asked for, and arrays whose entries all have addresses keep the layout and the pictures they get now.

The other weakness is how visibility is set. Each branch tests for GONE before showing a view and for VISIBLE before hiding it. A view that is INVISIBLE matches neither test, so it stays as it is. More important, imgTopic is only touched inside the test on allImgLayout. If allImgLayout is already visible, imgTopic is not looked at, so a row that starts with the area visible and the topic image gone would keep it gone until an item without pictures had passed through that row. The result then depends on scroll history.

I want visibility to be a function of the entity alone. A small setShown helper writes VISIBLE or GONE without asking for the previous state, and showThumbs applies it to the area, the topic image and the three alternatives from one count. The guards bring little in return: the platform's setVisibility does no relayout when the value is unchanged, so writing it on every bind is cheap.

I considered keeping the three branches and swapping the length for a count of good entries. That would fix the choice of layout but not the loads, since the branches index the array at 0, 1 and 2 and would still hit the blanks. It would also leave the same show and hide tests repeated in every branch, which is where the gap with imgTopic comes from. Collecting the usable addresses into a list first solves both, because from then on position in the list equals position on screen.

For the rows I keep the image views in two small arrays, built in initView right after the last of them is looked up. Filling a row is then one loop over its views. The length of the three-image array also serves as the limit in usableThumbs, so the cut-off and the number of slots cannot drift apart. If initView is ever run again with another root, the arrays are rebuilt along with the fields.

The loop in loadRow runs over the views and reads the list at the same index. That is safe because loadRow is only reached with two or three addresses, and the row is picked by that same count, so the sizes match. A count above three cannot occur, since usableThumbs stops once the list is full.

The big image must keep its special treatment. It is the only load that goes through loadDraweeLocalWithListener with autoHeightControllerListener, and it still does, now with the first usable address instead of entry 0. The rows keep using plain loadDraweeLocal. I leave the height handling itself alone.

When nothing is usable, showThumbs hides the area and the topic image and returns. The big image and both rows keep their last visibility, as they do now, which is harmless because the next item with pictures sets all three. The load calls are also skipped in that case, as they are today for an empty array.

By usable I mean what TextUtils.isEmpty rejects, null and the empty string. The title check a little further up already uses the same test. I do not try to judge whether an address is well formed or made of spaces; that belongs to the loader or to whatever fills the entity. The cost is one short list per bind, which is small beside the image loads that follow.

The list adapters either build a holder and bind it at once or take it back from the row's tag and call loadData, so nothing in that contract moves. The comment on loadData does need mending, because it says visibility is set relative to what the row last showed, and for the images that stops being so. The class comment should also say what decides the layout. Whether any other code toggles the image views through the holder still has to be checked; if it does, the next bind now overrides it.

A test should bind one holder repeatedly and check the visible views after each step: two good addresses, then one good and one empty, then only empty ones, then three good ones. It should also cover a blank among four entries, to pin that the third good address fills the third slot, and five good entries, to pin that the first three are kept in order. One more case should start with the topic image gone while the area is visible, and expect both to be visible after binding an item with one picture. A row left INVISIBLE beforehand should likewise come out GONE or VISIBLE according to the count.

@@ -2,8 +2,9 @@
  * Holds the views of one topic item in a news list and binds a NewsEntity to them: author head,
  * name and rank, honour image, group text, title, up to three thumbnails, and comment and praise
  * counts. The constructor finds every child once through initView and stores this holder as the
- * root view's tag. loadData then runs on each bind, possibly on a recycled view, so each branch
- * shows the parts it uses and hides the others. Clicking the head or the name opens the author's
+ * root view's tag. loadData then runs on each bind, possibly on a recycled view, so it shows the
+ * parts the entity uses and hides the others. The image layout follows from the number of
+ * thumbnails that have an address. Clicking the head or the name opens the author's
  * homepage with the author id that loadData left in their tags.
  */
 package com.app.micaihu.bean.news;
@@ -22,6 +23,9 @@
 import com.app.utils.common.ScreenUtils;
 import com.app.utils.util.view.expression.view.BiaoQinTextView;
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewNewsTopicBig implements View.OnClickListener {
 
@@ -37,6 +41,8 @@
     private TextView tvArmyGroupInfo, commentView;
     private ImageView ivHonourPic;
     private TextView zanView;
+    // The image views of the two rows in display order, so that a row can be filled by position.
+    private CustomImageView[] twoImages, threeImages;
 
 
     public ViewNewsTopicBig(View view) {
@@ -57,6 +63,8 @@
         twoimgLayout = view.findViewById(R.id.item_two_layout);
         twoOneImg = view.findViewById(R.id.item_two_image1);
         twoTwoImg = view.findViewById(R.id.item_two_image2);
+        twoImages = new CustomImageView[]{twoOneImg, twoTwoImg};
+        threeImages = new CustomImageView[]{oneImg, twoImg, threeImg};
         commentView = view.findViewById(R.id.tv_commentnum);
         ivHonourPic = view.findViewById(R.id.ivHonourPic);
         tvArmyGroupInfo = view.findViewById(R.id.tvArmyGroupInfo);
@@ -80,8 +88,8 @@
     AutoHeightListener autoHeightControllerListener;
 
     /**
-     * Call this on every bind, because visibility is set relative to what a recycled row last
-     * showed. The entity must be non-null, since its getters are read without checks.
+     * Call this on every bind, because a recycled row still carries what the last entity left in
+     * it. The entity must be non-null, since its getters are read without checks.
      */
     public void loadData(NewsEntity entity) {
         if (StringUtils.isEmpty(entity.getHonourPic())) {
@@ -108,76 +116,67 @@
         username.setTag(entity.getAuthorId());
         userhead.setTag(entity.getAuthorId());
 
-        // The thumbnail count picks the layout. None or null hides the whole image area, one uses
-        // the big image, two use the two-image row, and three or more use the three-image row with
-        // only the first three shown. For example, five thumbs show [0], [1] and [2].
-        if (entity.getArticleThumb() != null && entity.getArticleThumb().length != 0) {
-            if (entity.getArticleThumb().length == 1) {
-                // allImgLayout and imgTopic are shown together only when the area was gone, and
-                // hidden together in the empty case, so they stay in step as long as nothing else
-                // toggles them.
-                if (allImgLayout.getVisibility() == View.GONE) {
-                    allImgLayout.setVisibility(View.VISIBLE);
-                    imgTopic.setVisibility(View.VISIBLE);
-                }
-                if (bigImg.getVisibility() == View.GONE) {
-                    bigImg.setVisibility(View.VISIBLE);
-                }
-                // Only this load gets the shared height listener; the two- and three-image loads
-                // have none.
-                com.app.utils.common.image.ImageLoader.getInstance().loadDraweeLocalWithListener(bigImg, entity.getArticleThumb()[0], autoHeightControllerListener);
-                if (threeLayout.getVisibility() == View.VISIBLE) {
-                    threeLayout.setVisibility(View.GONE);
-                }
-                if (twoimgLayout.getVisibility() == View.VISIBLE) {
-                    twoimgLayout.setVisibility(View.GONE);
-                }
-            } else if (entity.getArticleThumb().length == 2) {
-                if (allImgLayout.getVisibility() == View.GONE) {
-                    allImgLayout.setVisibility(View.VISIBLE);
-                    imgTopic.setVisibility(View.VISIBLE);
-                }
-                if (bigImg.getVisibility() == View.VISIBLE) {
-                    bigImg.setVisibility(View.GONE);
-                }
-                if (threeLayout.getVisibility() == View.VISIBLE) {
-                    threeLayout.setVisibility(View.GONE);
-                }
-                if (twoimgLayout.getVisibility() == View.GONE) {
-                    twoimgLayout.setVisibility(View.VISIBLE);
-                }
-                com.app.utils.common.image.ImageLoader.getInstance().loadDraweeLocal(twoOneImg, entity.getArticleThumb()[0]);
-                com.app.utils.common.image.ImageLoader.getInstance().loadDraweeLocal(twoTwoImg, entity.getArticleThumb()[1]);
-
-            } else if (entity.getArticleThumb().length >= 3) {
-                if (allImgLayout.getVisibility() == View.GONE) {
-                    allImgLayout.setVisibility(View.VISIBLE);
-                    imgTopic.setVisibility(View.VISIBLE);
-                }
-                if (bigImg.getVisibility() == View.VISIBLE) {
-                    bigImg.setVisibility(View.GONE);
-                }
-                if (threeLayout.getVisibility() == View.GONE) {
-                    threeLayout.setVisibility(View.VISIBLE);
-                }
-                if (twoimgLayout.getVisibility() == View.VISIBLE) {
-                    twoimgLayout.setVisibility(View.GONE);
-                }
-                com.app.utils.common.image.ImageLoader.getInstance().loadDraweeLocal(oneImg, entity.getArticleThumb()[0]);
-                com.app.utils.common.image.ImageLoader.getInstance().loadDraweeLocal(twoImg, entity.getArticleThumb()[1]);
-                com.app.utils.common.image.ImageLoader.getInstance().loadDraweeLocal(threeImg, entity.getArticleThumb()[2]);
-            }
-        } else {
-            // Only the outer area is hidden here. The big image and both rows keep their last
-            // visibility, which the next non-empty bind sets again.
-            if (allImgLayout.getVisibility() == View.VISIBLE) {
-                allImgLayout.setVisibility(View.GONE);
-                imgTopic.setVisibility(View.GONE);
-            }
-        }
+        showThumbs(usableThumbs(entity.getArticleThumb()));
         // The comment count gets the text 评论 appended.
         commentView.setText(entity.getCommentNum() + "评论");
         zanView.setText(entity.getPraiseNum());
+    }
+
+    /**
+     * Collects the thumbnails that have an address, in their order, up to the number of slots in
+     * the three-image row. Blank entries are skipped before the limit applies, so a later
+     * thumbnail moves up into the free slot. The result is empty for a null array.
+     */
+    private List<String> usableThumbs(String[] thumbs) {
+        List<String> usable = new ArrayList<>();
+        if (thumbs == null) {
+            return usable;
+        }
+        for (String thumb : thumbs) {
+            if (usable.size() == threeImages.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(thumb)) {
+                usable.add(thumb);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the layout from the number of thumbnails: none hides the whole image area, one uses
+     * the big image, two use the two-image row and three use the three-image row.
+     */
+    private void showThumbs(List<String> thumbs) {
+        int count = thumbs.size();
+        setShown(allImgLayout, count > 0);
+        setShown(imgTopic, count > 0);
+        if (count == 0) {
+            // The big image and both rows keep their last visibility inside the hidden area. The
+            // next bind with a thumbnail sets all three.
+            return;
+        }
+        setShown(bigImg, count == 1);
+        setShown(twoimgLayout, count == 2);
+        setShown(threeLayout, count == 3);
+        if (count == 1) {
+            // Only this load gets the shared height listener; the row loads have none.
+            com.app.utils.common.image.ImageLoader.getInstance().loadDraweeLocalWithListener(bigImg, thumbs.get(0), autoHeightControllerListener);
+        } else {
+            loadRow(count == 2 ? twoImages : threeImages, thumbs);
+        }
+    }
+
+    // Expects one thumbnail for each image view of the row.
+    private void loadRow(CustomImageView[] images, List<String> thumbs) {
+        for (int i = 0; i < images.length; i++) {
+            com.app.utils.common.image.ImageLoader.getInstance().loadDraweeLocal(images[i], thumbs.get(i));
+        }
+    }
+
+    // Sets the visibility outright, whatever a recycled row showed before.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
